Moving a column between the two grids is written twice in mirrored form, once per direction, and the "redraw both grids" step is repeated wherever the lists change. Any change to how a move or redraw works has to be made in several matching places. Collapse these into single paths without changing what the user sees.

moveColumn has two branches that do the same thing in opposite directions. When `add` is true it removes the item from `moreColumns` and appends it to `channels`. When `add` is false it removes it from `channels` and appends it to `moreColumns`. Right after that, both adapters are notified. The same pair of `myAdapter.notifyDataSetChanged()` and `moreAdapter.notifyDataSetChanged()` also appears in the queryAllColumns callback. The two lists and the two refresh calls always travel together. Keeping them as hand-mirrored copies invites drift, for example someone adding a side effect to one branch but not the other, or notifying only one grid.

My plan is to let `add` choose a source list and a target list, then do one remove and one append. A separate `refreshGrids` method will notify both adapters, and both call sites will use it. I considered a generic helper that takes two lists. That would only move the ternary somewhere else, and moveColumn is the only place that moves items. The local pair of variables keeps the move next to the save logic that follows it. The two comments about instance identity and append order also now describe the single path, so I merge them into one comment.

Behaviour must not change. `remove` still works by object identity, on the list that held the tapped instance. `add` still appends, so the order of the comma list sent to the server and of the list that close posts stays the same. Both grids are still redrawn before the save request goes out. The queryAllColumns callback still redraws the channel grid as well, because its remove marks depend on `columnIds`. The onCreate remark that the callback notifies both adapters also stays true.

Take channels [A,B], moreColumns [C] and columnIds [B,C]. Tapping C in the add grid gives channels [A,B,C] and moreColumns [], and the save sends "B,C", both before and after the change. Tapping the remove mark on B then gives channels [A,C], moreColumns [B] and sends "C", again identical. A test that opens the screen, moves a column each way and then calls onBackPressed should still see the same posted data.

@@ -157,8 +157,7 @@
                     }
                     // The channel grid is refreshed too, because its remove marks depend on the
                     // columnIds just filled.
-                    myAdapter.notifyDataSetChanged();
-                    moreAdapter.notifyDataSetChanged();
+                    refreshGrids();
                 }
             }
 
@@ -170,21 +169,26 @@
     }
 
     /**
-     * Moves a column between the two lists and saves the subscribed columns.
-     */
-    private void moveColumn(ChannelItem column, boolean add) {
-        if (add) {
-            // column is the instance taken from the tapped adapter's list, so remove finds it in
-            // that list.
-            moreColumns.remove(column);
-            // Added columns go to the end, so they also appear last in the list close posts.
-            channels.add(column);
-        } else {
-            channels.remove(column);
-            moreColumns.add(column);
-        }
+     * Redraws both grids. They share their lists with this activity, so any change to channels,
+     * moreColumns or columnIds shows up only after this runs.
+     */
+    private void refreshGrids() {
         myAdapter.notifyDataSetChanged();
         moreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a column between the two lists and saves the subscribed columns.
+     */
+    private void moveColumn(ChannelItem column, boolean add) {
+        // column is the instance taken from the tapped adapter's list, so remove finds it in that
+        // list. It always goes to the end of the other list, so added columns also appear last in
+        // the list close posts.
+        List<ChannelItem> from = add ? moreColumns : channels;
+        List<ChannelItem> to = add ? channels : moreColumns;
+        from.remove(column);
+        to.add(column);
+        refreshGrids();
         // Builds a comma list of the subscribed columns in channel order, skipping fixed channels
         // whose ids are not in columnIds. For example, channels A,C,B with columnIds [B,C] give
         // "C,B". When no columns remain, an empty string is still sent.
